Stock posting and opening-stock queries say nothing about what they did. When saveToAccBook returns false, nobody can tell a document that balanced from one whose posting was refused. Tiny differences left by summing doubles, and negative differences, go into the books unremarked. When getPartInitStock fails, is slow or comes back empty, there is no record of the filters used. Operators need log messages that settle these questions, naming the corporation and the document or filters. Return values, posted amounts, query text and exceptions must stay exactly as they are.

The two public methods here do work that is hard to reconstruct afterwards. saveToAccBook adds up the lines of a document and posts the difference as a debit and a credit. getPartInitStock builds one large query and opens it. Neither leaves a trace, so any question about a past run means repeating the sums or the query by hand against data that may have changed since.

The sharpest gap is the boolean from saveToAccBook. When the totals differ, the result of saveToBook becomes the return value, so false can mean that the posting was not accepted. When the totals are equal, the posting block is skipped and the method also returns false. The first case needs attention and the second is ordinary. I keep the boolean as it is, because callers probably branch on it, and let the log separate the two: a warning when saveToBook returns false, an info message when the document balances.

A third case hides inside the balanced one. A document that has a header but no lines ends the loop with both totals at zero, so it counts as balanced. That is arithmetically right but suspicious, since a disassembly or assembly document ought to have lines. Counting inbound and outbound lines as they are summed lets me give this case its own warning instead of folding it into the balanced message.

The comparison OAmount != InAmount is exact on doubles. Suppose three outbound lines carry 0.1 each and one inbound line carries 0.3. The outbound total is 0.30000000000000004, the inbound total is 0.3, and the method posts 5.551115123125783E-17 to both accounts. Today that happens silently. With the new check the same amount is still posted, but a warning says that the difference looks like rounding residue and shows both totals in full.

I considered rounding the totals or comparing within a tolerance, which would stop such postings altogether. That changes what reaches the books and what the method returns, which is an accounting decision and not a diagnostic one. The log gives whoever makes that decision something to base it on. The threshold of 0.005 is half of a hundredth, and it only chooses the message. An amount kept to more decimals could fall below it legitimately, so the wording says "looks like" and claims no more.

The other oddity is the sign. With 120.5 outbound and 100 inbound, AAmount is 20.5, and the only messages besides the per-line ones are a fine one before posting and the outcome after it. With 100 outbound and 120.5 inbound, AAmount is -20.5 and goes to the same debit and credit sides as a negative figure. The existing comment describes this as intended, so I report it at info level and not as a warning. Someone puzzled by a negative voucher can then find the document that produced it.

These messages come before the posting, on purpose. If saveToBook throws, the exception passes through untouched and the message after it is never reached, so the earlier one is the record of what was being attempted. I do not wrap that call in a catch, because the exception already goes to the caller and the totals are covered by then, provided fine logging is on for the ordinary case.

For a missing header the method throws DataQueryException with only the document number in its text. The query, however, is scoped to the corporation as well, and a right number looked up under the wrong corporation is a likely reason for finding nothing. I log both values just before the throw and leave the exception and its text alone.

In getPartInitStock the useful facts are the filters, the time taken and whether anything came back. The filters shape the SQL, yet a database error on its own probably shows little of them in readable form. So I catch RuntimeException around openReadonly, log it with the filters and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers what an ordinary failure can be, and the caller receives exactly what it receives now.

To report an empty result I ask ds.eof() right after opening, the same test that the header lookup relies on. Walking the rows to count them would move the cursor of a data set that is about to be handed out, and a caller that starts reading without calling first() would find itself at the end. Rows or no rows is enough to tell a filter that matched nothing from one that worked. The message goes out at fine level, and as a warning once the query takes 3000 ms or more.

One combination deserves its own note. Transfers between warehouses are included only when a warehouse code is given. If the result is grouped by warehouse and no code is given, each warehouse row omits whatever was transferred in or out. For example, moving 5 pieces between two warehouses leaves both rows as if the move had never happened. Without grouping the omission should cancel out over all warehouses, so I log only the grouped case, at fine level because it is a normal way to call the method.

For the logger I use java.util.logging, because it is part of the platform and adds no dependency to this module. It still has to be checked that the deployment routes that output to where the rest of the program logs, or operators will look in the wrong place. I build the text with String.format and not with the logger's own placeholders, since those apply locale number formatting and would round 5.551115123125783E-17 down to 0, hiding the very thing the warning is about.

Volume matters too. Per-line output in the summing loop sits at finer level behind an isLoggable check, so large documents cost nothing extra by default. Each document otherwise yields an outcome message and at most one notice about its difference above fine level. Two small private helpers hold the wording for the totals and the filters, so every message that reports the totals or the filters carries the same fields and can be searched the same way.

A test should attach a handler to the logger and pin down the pairs that used to look alike: a balanced document gives false with an info message, and a refused posting gives false with a warning. It should also check that the 0.1, 0.1, 0.1 against 0.3 case still posts its residue and is flagged, that a document without lines warns, and that a failing query rethrows the same exception. Finally, it should confirm that the returned data set still stands on its first row.

@@ -8,6 +8,9 @@
  */
 package site.obvoro.common.stock.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -23,6 +26,13 @@
 import site.obvoro.common.accounting.services.FinancialDocument;
 
 public class StockTools {
+    private static final Logger log = Logger.getLogger(StockTools.class.getName());
+    // A difference smaller than this is most likely left over from adding doubles. It is still
+    // posted; the value only decides which message is logged.
+    private static final double ROUNDING_RESIDUE = 0.005;
+    // An opening-stock query that takes at least this long is logged as a warning.
+    private static final long SLOW_QUERY_MS = 3000;
+
     /**
      * 拆装月出入单据生结立帐
      *
@@ -43,26 +53,46 @@
         cdsTranH.open();
         // A document number with no header row raises DataQueryException instead of returning
         // false.
-        if (cdsTranH.eof())
+        if (cdsTranH.eof()) {
+            // The exception text carries only the document number, so the corporation is logged.
+            log.warning(String.format("saveToAccBook: header not found, corpNo=%s, tbNo=%s", handle.getCorpNo(), tbNo));
             throw new DataQueryException(Lang.as("找不到单据编号：%s"), tbNo);
+        }
         // 汇总表身的出入金额
         cdsTranB.add("select * From %s where CorpNo_='%s' and TBNo_='%s'", "TranD2B", handle.getCorpNo(), tbNo);
         cdsTranB.open();
+        int inLines = 0, outLines = 0;
         cdsTranB.first();
         while (!cdsTranB.eof()) {
             // A true Type_ marks an inbound line and a false one an outbound line; both add
             // OriAmount_ to their own total.
-            if (cdsTranB.getBoolean("Type_"))
-                InAmount += cdsTranB.getDouble("OriAmount_");
-            else
-                OAmount += cdsTranB.getDouble("OriAmount_");
+            boolean inbound = cdsTranB.getBoolean("Type_");
+            double oriAmount = cdsTranB.getDouble("OriAmount_");
+            if (inbound) {
+                InAmount += oriAmount;
+                inLines++;
+            } else {
+                OAmount += oriAmount;
+                outLines++;
+            }
+            if (log.isLoggable(Level.FINER))
+                log.finer(String.format("saveToAccBook: %s line, corpNo=%s, tbNo=%s, OriAmount_=%s",
+                        inbound ? "inbound" : "outbound", handle.getCorpNo(), tbNo, oriAmount));
             cdsTranB.next();
         }
+        String totals = describeTotals(handle, tbNo, inLines, InAmount, outLines, OAmount);
         // The totals are compared as exact doubles. For example, out 120.5 and in 100 give AAmount
         // 20.5, which is debited to ACC_4100_1010 and credited to ACC_1200_1000. If inbound is
         // larger, AAmount is negative and is posted with the same sides.
         if (OAmount != InAmount) {
             double AAmount = OAmount - InAmount;
+            // Logged before posting, so that a record exists even if saveToBook throws.
+            if (Math.abs(AAmount) < ROUNDING_RESIDUE)
+                log.warning(String.format("saveToAccBook: posting %s, which looks like rounding residue, %s", AAmount, totals));
+            else if (AAmount < 0)
+                log.info(String.format("saveToAccBook: posting negative amount %s, inbound exceeds outbound, %s", AAmount, totals));
+            else
+                log.fine(String.format("saveToAccBook: posting %s, %s", AAmount, totals));
             FinancialDocument abr = Application.getBean(handle, FinancialDocument.class);
             // An empty Remark_ falls back to a fixed label as the voucher subject.
             if (!"".equals(cdsTranH.getString("Remark_")))
@@ -76,6 +106,15 @@
             abr.addRecord(AccBaseImpl.accCr, AccBaseFactory.get(handle).ACC_1200_1000(), AAmount);
             // The outcome of saveToBook becomes the method's return value.
             Result = abr.saveToBook(1);
+            // A balanced document returns false as well, so only the log tells the two apart.
+            if (Result)
+                log.info(String.format("saveToAccBook: posted %s, %s", AAmount, totals));
+            else
+                log.warning(String.format("saveToAccBook: saveToBook returned false for %s, %s", AAmount, totals));
+        } else if (inLines + outLines == 0) {
+            log.warning(String.format("saveToAccBook: document has no lines, nothing posted, %s", totals));
+        } else {
+            log.info(String.format("saveToAccBook: totals balance, nothing posted, %s", totals));
         }
         return Result;
     }
@@ -137,6 +176,10 @@
         // Transfers are counted only when a warehouse is given. Quantity leaving cwCode subtracts,
         // quantity arriving at it adds, and other lines count zero. For example, moving 5 out of
         // cwCode gives -5. CWCode_ is forced to cwCode.
+        // Rows grouped by warehouse without a given cwCode therefore lack transfers; the log says so.
+        if (isCW && !hasCWCode && log.isLoggable(Level.FINE))
+            log.fine(String.format("getPartInitStock: grouped by warehouse without transfers, %s",
+                    describeFilters(handle, beginDate, endDate, partCode, cwCode, isCW)));
         if (hasCWCode) {
             ds.add("union all");
             // 商品异仓调拨单
@@ -190,8 +233,48 @@
         // The outer grouping merges all branch rows into one InitStock_ per part, or per part and
         // warehouse when isCW is true.
         ds.add(")a group by PartCode_%s", isCW ? ",CWCode_" : "");
-        ds.openReadonly();
+        String filters = describeFilters(handle, beginDate, endDate, partCode, cwCode, isCW);
+        long startTime = System.nanoTime();
+        try {
+            ds.openReadonly();
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the log adds the filters behind it.
+            log.log(Level.SEVERE, "getPartInitStock: query failed, " + filters, e);
+            throw e;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1_000_000;
+        // eof() right after opening means an empty result. The rows are not counted, because
+        // walking them would move the cursor of the data set handed to the caller.
+        String outcome = String.format("getPartInitStock: %s after %d ms, %s", ds.eof() ? "no rows" : "rows found", elapsed,
+                filters);
+        if (elapsed >= SLOW_QUERY_MS)
+            log.warning(outcome);
+        else
+            log.fine(outcome);
         return ds;
     }
 
+    /**
+     * 日志用：单据出入金额汇总说明
+     *
+     * Amounts are printed with %s, in full, so that a tiny difference stays visible.
+     */
+    private static String describeTotals(IHandle handle, String tbNo, int inLines, double inAmount, int outLines,
+            double outAmount) {
+        return String.format("corpNo=%s, tbNo=%s, inbound=%s (lines: %d), outbound=%s (lines: %d)", handle.getCorpNo(), tbNo,
+                inAmount, inLines, outAmount, outLines);
+    }
+
+    /**
+     * 日志用：初始库存查询条件说明
+     *
+     * An empty partCode or cwCode is shown as (all), since it filters nothing.
+     */
+    private static String describeFilters(IHandle handle, Datetime beginDate, Datetime endDate, String partCode, String cwCode,
+            boolean isCW) {
+        return String.format("corpNo=%s, beginDate=%s, endDate=%s, partCode=%s, cwCode=%s, isCW=%s", handle.getCorpNo(),
+                beginDate, endDate, Utils.isEmpty(partCode) ? "(all)" : partCode, Utils.isEmpty(cwCode) ? "(all)" : cwCode,
+                isCW);
+    }
+
 }
